When creating an error-question exam fails, the user sees a toast holding the exception's own message. For a lost connection or a timeout that is technical text, and an exception without a message leaves nothing useful to show. A successful reply that carries no record id is passed on as null, with no notice at all.

Every failed creation should tell the user something readable: a lost connection and a timeout each get their own wording, and a missing message or missing id gets a general one. A missing id should no longer reach observers. Other failure messages should appear unchanged.

The failure branch of createCourseErrorQuestionExam hands throwable.getMessage() straight to ToastUtils.showShort. That is fine when the throwable carries a sentence meant for a reader, as a rejection from the server probably does. It is poor when the throwable comes from the network layer, because those messages are written for developers, and Java also lets getMessage() return null, in which case there is no text to show.

The success branch has a quieter gap. It posts recordId to recordIdLiveData whatever it is, and since the type is the boxed Long, null is a legal value there. If a reply counts as successful but brings no id, observers receive null. Whoever opens the exam from that value probably expects a real number, so the best outcome is that nothing happens and the worst is a crash on unboxing. Either way the user is never told. Whether HttpDisposable can actually deliver null here still has to be checked, but the check is cheap and belongs with the other failure outcomes of this request.

I want the choice of text in one small private method that takes the throwable and returns the string to show. UnknownHostException and ConnectException both mean the server was not reached, so they share one text. SocketTimeoutException gets another, and any throwable with a null or blank message gets a general text. Everything else keeps its own message, because a reason given by the server is more useful than anything I could write here, and replacing it would lose information.

The timeout deserves separate wording for a reason specific to this call. It creates something on the server, and a timeout does not say whether the creation went through before the reply was lost. Telling the user that it failed and to try again could lead to a second exam. The text therefore says only that no reply arrived in time and that the exam may still have been created.

The class already imports CommonUtil, and its handleException takes a throwable together with loadState, so routing this failure there is an obvious alternative. I decide against it: loadState describes the list, and a failed exam creation says nothing about whether the list is loaded. Moving the page into some error state because a button press failed would probably hide papers that are perfectly good. A toast stays the right channel, as the comment in the method already says.

Some inputs make the difference concrete. With new SocketTimeoutException("timeout") the toast today reads "timeout"; afterwards it reads "The server did not reply in time. The exam may still have been created." With new RuntimeException() the present call passes null to showShort, while the new one passes "Could not create the practice exam. Please try again." With new RuntimeException("No questions left") both give "No questions left". A record id of 42 is posted as 42 in both cases, and a null id goes from being posted to producing the general toast.

There are limits I accept. Only the throwable itself is examined, not its causes: if HttpDisposable wraps network errors in an exception with its own text, that text is shown as it is today, which is probably what the wrapper intends. An id of 0 is still posted, since nothing here says that 0 is invalid. The texts are plain English constants, because this class holds no Context for string resources; whether they suit the language of the rest of the interface should be confirmed. ErrorPractiseNew obtains this class through ViewModelProvider, and adding private static members does not affect that.

Tests should pin the text for each of the two connection exceptions, for the timeout, for a null message and a blank one, and for an ordinary message that must come through untouched. A further case should feed a null id to the success path and assert that recordIdLiveData receives no value, alongside one where a normal id is still posted. The comment in the method also has to mention the missing id, since failure is no longer the only outcome that ends in a toast.

@@ -16,7 +16,19 @@
 import com.common.rhquestionbank.entity.ErrorQueBean;
 import com.common.rhquestionbank.repository.QusBankRepository;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ErrorNewViewModel extends BaseListViewModel<ErrorQueBean.Pager> {
+    /**
+     * Toast texts for an exam that could not be created. A timeout has its own wording because the
+     * server may have created the exam although no reply arrived.
+     */
+    private static final String EXAM_FAILED = "Could not create the practice exam. Please try again.";
+    private static final String EXAM_NO_CONNECTION = "No connection to the server. Check your network and try again.";
+    private static final String EXAM_TIMED_OUT = "The server did not reply in time. The exam may still have been created.";
+
     private final QusBankRepository repository = QusBankRepository.getInstance();
     public String userId;
     public long courseId;
@@ -57,18 +69,40 @@
         loadData();
     }
 
+    /**
+     * Chooses the toast text for a failed exam creation. Connection problems and empty messages get
+     * a readable text; any other message is shown as it is.
+     */
+    private static String examFailureText(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return EXAM_NO_CONNECTION;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return EXAM_TIMED_OUT;
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return EXAM_FAILED;
+        }
+        return message;
+    }
+
     public void createCourseErrorQuestionExam() {
         // Passes 0L as the catalog argument, where ErrorPointViewModel passes the subjectCatalogId
-        // of a chosen catalog. Failure only shows a toast.
+        // of a chosen catalog. Failure, or a reply without a record id, only shows a toast.
         repository.createCourseErrorQuestionExam(userId, courseId, master, difficulty, mSubjectId, 0L).subscribe(new HttpDisposable<Long>() {
             @Override
             public void success(Long recordId) {
+                if (recordId == null) {
+                    ToastUtils.showShort(EXAM_FAILED);
+                    return;
+                }
                 recordIdLiveData.postValue(recordId);
             }
 
             @Override
             public void onFail(Throwable throwable) {
-                ToastUtils.showShort(throwable.getMessage());
+                ToastUtils.showShort(examFailureText(throwable));
             }
         });
     }
